The registration test spells out the same contains-key assertion five times, once per registry. Only the block loop says which id is missing, so a failing menu, block entity or fluid check gives no hint of what went wrong. The check should be written once and every failure should name the registry and the id.

At the top of registersEverythingOnTheModBus, the test checks its registrations with five near-identical lines. One is a loop over block ids that calls assertTrue on BuiltInRegistries.BLOCK.containsKey(MileNixMod.id(id)) and passes the id as the message. The other four make the same call against BLOCK_ENTITY_TYPE, MENU, NeoForgeRegistries.FLUID_TYPES and FLUID, with no message at all. The pattern is repeated by hand, and the repeats are not consistent. Today, if "grinder" were missing from MENU, JUnit would report only that it expected true and got false. The id "liquid_xp" is checked in both BLOCK and FLUID_TYPES, so even the block loop's message does not say which registry failed.

I want one private static helper that takes a Registry<?> and a varargs list of path strings. For each path it asserts containsKey(MileNixMod.id(id)), and the message joins registry.key() with the id. Each call then reads as one line: the registry, then the ids expected in it. The block call carries its three ids directly instead of going through a List.of loop. I considered keeping the loop and only adding messages to the other four lines, but that keeps the duplication and leaves the next registry check to be copied again. A parameterized test was another option, but it would mix different registries into one source of arguments and would still need this helper. Registry is the common supertype of the BuiltInRegistries fields and NeoForgeRegistries.FLUID_TYPES, and containsKey is already called on all of them, so the helper uses nothing new beyond one import of net.minecraft.core.Registry.

No check is dropped or loosened. The same registries and the same seven ids are asserted in the same order, and a missing entry still fails the test at the same point. The only visible difference is the failure message. Take a missing "liquid_xp" fluid type as an example. Today the failure has no message. After the change, the message is the FLUID_TYPES registry key followed by " liquid_xp", so it can be told apart from a missing "liquid_xp" block. The tab, fluid-link, capability and config assertions below stay as they are. The other tests do not use these lines.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
@@ -26,13 +27,18 @@
 class MileNixModLoadTest {
     static { ModLoader.load(MileNixMod.class); }
 
+    // Each failure names the registry and the missing id, since one id can live in several registries.
+    private static void assertRegistered(Registry<?> registry, String... ids) {
+        for (String id : ids) assertTrue(registry.containsKey(MileNixMod.id(id)), registry.key() + " " + id);
+    }
+
     @Test
     void registersEverythingOnTheModBus() {
-        for (String id : List.of("grinder_frame", "grinder_controller", "liquid_xp")) assertTrue(BuiltInRegistries.BLOCK.containsKey(MileNixMod.id(id)), id);
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(MileNixMod.id("grinder_controller")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(MileNixMod.id("grinder")));
-        assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(MileNixMod.id("liquid_xp")));
-        assertTrue(BuiltInRegistries.FLUID.containsKey(MileNixMod.id("liquid_xp_flowing")));
+        assertRegistered(BuiltInRegistries.BLOCK, "grinder_frame", "grinder_controller", "liquid_xp");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "grinder_controller");
+        assertRegistered(BuiltInRegistries.MENU, "grinder");
+        assertRegistered(NeoForgeRegistries.FLUID_TYPES, "liquid_xp");
+        assertRegistered(BuiltInRegistries.FLUID, "liquid_xp_flowing");
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MileNixMod.id("tab"));
         assertEquals("Easy Mob Grinder", tab.getDisplayName().getString());
         assertSame(MileNixMod.GRINDER_CONTROLLER_ITEM.get(), tab.getIconItem().getItem());
